The comment list behind a BBS article redraws every row whenever new data arrives. After posting a reply or loading more comments, every visible avatar is requested again and the list gives no animation, even when only one comment changed. Updates should redraw only the comments that were actually inserted, removed, moved or edited. A tap must still report the position the row really has at that moment. Callers that keep one list, change it and hand the same list back should still see their changes. Changes made to that list later appear only at the next data update.

Today `setData()` stores the caller's list reference and calls `notifyDataSetChanged()`. RecyclerView then has to treat every row as invalid, so it rebinds all of them. Each rebind runs `onBindViewHolder`, which calls `Glide.with(context).load(...).apply(RequestOptions.circleCropTransform()).into(holder.ivIcon)` again. Appending one comment therefore restarts an avatar load and a circle crop for every visible row. The list also plays no insert or remove animation, because the adapter never says what changed.

What I want is a real diff between the previous contents and the new ones, dispatched as fine-grained notifications. The support RecyclerView library already in use provides `DiffUtil`. It lives in the same artifact as `RecyclerView`, so using it adds an import and no new dependency. `DiffUtil.calculateDiff` with a `Callback` over two lists, then `dispatchUpdatesTo(this)`, gives insert, remove, move and change events in place of the blanket refresh.

A diff only works if the adapter has an old snapshot to compare against, and holding the caller's reference breaks that. The comment dialog creates the adapter with its own `this.list` and later calls `setData(list)`. Most likely that is the same list, first filled and then passed back. If the adapter kept that reference, the old and new lists would be one object by the time `setData()` runs. The diff would find nothing, and RecyclerView would be told nothing while `getItemCount()` had already grown, which leaves it inconsistent. So both the constructor and `setData()` copy the incoming list into a fresh `ArrayList`, through a small `copyOf` helper. That helper also turns a null list into an empty one. The header comment and the comment in `setData()` describe holding by reference and redrawing all rows, and both have to be rewritten. The difference a caller can notice is this: changing its own list without calling `setData()` again no longer changes what the adapter shows, even after a plain notify. Going through `setData()` remains the way to update. I keep `setData(List<PLBean>)` and the constructor signature exactly as they are, so both call sites compile unchanged.

Identity is the delicate part. `PLBean` offers no obvious key among the getters this adapter uses: `getUserName()`, `getCommentDesc()`, `getCrtm()` and `getUserHeadimg()`. I treat the author name plus the time as the item identity in `areItemsTheSame`, and the comment text plus the avatar URL as the contents in `areContentsTheSame`. I compare with a null-safe `same(Object, Object)` helper rather than assuming the getters return `String`, since the values go through `setText` and Glide's `load` and could in principle be other types. Two comments by the same author with the same time would count as one item. Even then the diff stays correct, because `DiffUtil` only uses identity to pick moves and changes, and rows that are equal in every shown field look the same anyway.

I use an anonymous `DiffUtil.Callback` rather than a named nested class. It is only used here, and the file already leans on the adapter's own members. The two snapshots are captured as `final` locals so the anonymous class can read them under older Java rules. The default `calculateDiff(callback)` includes move detection. For comment lists that is cheap enough, and it means a reordered list animates as moves rather than as removes plus inserts.

Finer notifications expose a second weakness: the click handling. `onBindViewHolder` stores the bind-time position with `holder.itemView.setTag(position)`, and `onClick` reads it back with `(Integer) v.getTag()`. Once the adapter sends `notifyItemRangeInserted` or `notifyItemMoved`, rows that only shifted are not rebound, so their tags go stale. With a blanket refresh this hardly showed, because every row was rebound. With diffing it would hand the listener wrong positions. So `onCreateViewHolder` stores the `ViewHolder` itself as the view's tag. `onClick` then asks that holder for `getAdapterPosition()`, which RecyclerView keeps current through pending updates. It skips the call when the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped during its own remove animation. The `setTag(position)` line in `onBindViewHolder` goes away, and the header comment about tag positions is corrected too.

Because the adapter now never holds null, `getItemCount()` can simply return `data.size()`. Its comment about guarding against a null list would no longer be true as written, so I rewrite it to say where the null case is handled.

An example. The adapter shows comment A by bob at 10:00 and comment B by ann at 10:05. The dialog appends C by joe at 10:10 to its list and calls `setData(list)`. Under the current lines, `notifyDataSetChanged()` rebinds all three rows and Glide reloads three avatars. Under the new lines, the old copy holds [A, B] and the new copy holds [A, B, C], so the diff produces an insert at position 2 for one item. Only C is bound, and only one avatar loads. A second example: C is inserted at position 0 instead. A's row moves from 0 to 1 without a rebind. With the bind-time tag, a tap on it would still report the stale tag 0. With the holder lookup, the tap reports 1, which matches the dialog's own list, where it looks up the `PLBean` itself.

One edge case needs stating. If the caller edits a `PLBean` object in place, say its text, and then calls `setData()`, the old copy and the new copy point at the same bean instance. `areContentsTheSame` then compares the object with itself and says unchanged, so the row is not redrawn. Comment beans are most likely replaced rather than edited, so I accept this and leave it to callers to pass new bean objects when content changes. Passing null to `setData()` clears the list with range-remove notifications, instead of relying on the count guard.

A test should pin down a few things. Appending to the same list instance the adapter was built with and passing it back updates `getItemCount()` and fires an insert rather than a full change. Passing null produces an empty adapter without an exception. After an insert at the top, clicking a row that was not rebound reports its new position. Changing only the comment text of a bean at one position, using a new bean with the same author and time, produces exactly one change notification at that position.

@@ -1,12 +1,14 @@
 /*
  * Shows one PLBean per row: author name, comment text, time and a round avatar loaded by Glide
- * with a circle-crop transform. Row taps go through this adapter, which passes the tag position to
- * the OnItemClickListener; the caller looks up the PLBean itself. setData() swaps the list
- * reference and redraws all rows, and a null list counts as empty.
+ * with a circle-crop transform. Row taps go through this adapter, which passes the row's current
+ * adapter position to the OnItemClickListener; the caller looks up the PLBean itself. setData()
+ * copies the list, compares it with the previous copy and redraws only the rows that were
+ * inserted, removed, moved or changed; a null list counts as empty.
  */
 package com.alretro.factoryhouse.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +38,55 @@
     private OnItemClickListener mOnItemClickListener;
 
     public BBSPLRVAdapter(Context context, List<PLBean> data) {
-        this.data = data;
+        this.data = copyOf(data);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<PLBean> data) {
-        // The list is held by reference, not copied; outside changes show only after another
-        // notify.
-        this.data = data;
-        notifyDataSetChanged();
+        // The incoming list is copied, so changes made to it afterwards show only after another
+        // setData() call. Rows are compared with the previous copy and only the ones that were
+        // inserted, removed, moved or changed are redrawn.
+        final List<PLBean> oldData = this.data;
+        final List<PLBean> newData = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A comment is identified by its author and time; no other key is at hand.
+                PLBean oldBean = oldData.get(oldItemPosition);
+                PLBean newBean = newData.get(newItemPosition);
+                return same(oldBean.getUserName(), newBean.getUserName())
+                        && same(oldBean.getCrtm(), newBean.getCrtm());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PLBean oldBean = oldData.get(oldItemPosition);
+                PLBean newBean = newData.get(newItemPosition);
+                return same(oldBean.getCommentDesc(), newBean.getCommentDesc())
+                        && same(oldBean.getUserHeadimg(), newBean.getUserHeadimg());
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<PLBean> copyOf(List<PLBean> data) {
+        return data == null ? new ArrayList<PLBean>() : new ArrayList<PLBean>(data);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,9 +96,14 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the adapter position from the row's last bind; nothing happens when no
-            // listener is set.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            // The tag is the row's ViewHolder, whose adapter position stays current even when the
+            // row was moved without a rebind; nothing happens when no listener is set or the row
+            // is on its way out.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -64,7 +111,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_bbspl_rv, parent, false);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -76,13 +125,12 @@
         // Glide cancels any earlier load aimed at the same ImageView, so a recycled row does not
         // receive the previous row's avatar.
         Glide.with(context).load(bean.getUserHeadimg()).apply(RequestOptions.circleCropTransform()).into(holder.ivIcon);
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // Guards against a null list, which setData() accepts.
-        return data == null ? 0 : data.size();
+        // Never null: the constructor and setData() turn a null list into an empty copy.
+        return data.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
